The settings tests promise more than they check. Dark mode is tried with one of its three choices, the colour theme only with teal and only on the main screen, and the reset that should clear every level is judged by a single one. After cancelling, the test confirms on the dialog it has already dismissed. Night mode is put back only if the test gets to its last line, and one test mixes three unrelated settings. Cover every choice these lists offer, check both screens and more than one level, and let each setting fail on its own without affecting other tests.

The tests here are sound as far as they go, but several have names or comments that claim more than the assertions deliver. I want the assertions to catch up with the claims. That means more rounds through the same listeners, a few stricter reads, and a better place for the one piece of cleanup that leaks out of a test.

Dark mode is the plainest gap. The preference offers light, dark and followSystem, and the other test asserts exactly that list, yet the listener is only ever called with dark. If the fragment mapped light to the wrong constant, or ignored followSystem, nothing would fail. With the present lines, calling the listener with dark gives MODE_NIGHT_YES and the test moves on to language. With the new lines, light must give MODE_NIGHT_NO, dark must give MODE_NIGHT_YES and followSystem must give MODE_NIGHT_FOLLOW_SYSTEM.

I write the expected modes as a map and first compare its keys with the preference's own entryValues. A loop over the map alone would stay silent if somebody added a fourth choice, and a loop over entryValues alone would have no expected result to compare with. The order of the map matters too: each choice differs from the one before, so a listener that does nothing cannot pass by luck. Since the night mode is probably following the system or unset at the start, light is a good first step.

The same test goes on to language and then to show_time. These have nothing to do with one another, and a failure in dark mode hides the other two. I split it into three tests, each with its own awaitLevels call and its own settings screen. That costs a little more set-up per run, but a failing name then says which setting is broken. The old combined name disappears, which matters only to someone who runs that test by name.

The night mode reset sits on the last line of that combined test. Its own comment says the mode is process-wide, so a failed assertion anywhere above it leaves the process in dark mode for whatever runs next. A try/finally block would repair this one test, but any other test that touches the preference would need its own. An After method covers them all and runs even when an assertion throws. In the tests that never touch night mode it sets the following-system mode anyway, which should be harmless, because that is the state the existing cleanup aims for.

For language the present check reads the first application locale and compares its language with en. That would pass if the listener put English in front of a longer list or left other locales behind it. I hold the list in a local and also require that it has exactly one entry. The return to the system language still has to empty the list, as it does now.

The show_time test keeps its two assertions: false disables the timer preference and true enables it again. I considered also asserting that the timer is disabled when the screen opens with show_time already stored as off. That depends on how the fragment sets itself up, which I would have to check first, so I leave it out rather than guess.

The colour theme test speaks of screens in the plural, yet it reads only the theme of the main activity. The controller of the settings screen is at hand, so the settings screen can be read in the same way. It also tries only teal. I take the themes from the preference itself, so a theme added later is covered without touching the test, and I assert that teal is among them so that the case we have today can never drop out quietly.

Order matters here as well. The current value is removed from the list and put back at the end. If the offered values are, for example, blue and teal with blue chosen, the present lines go to teal once and stop. The new ones go to teal and then back to blue, so every round is a real change and the way back to the starting theme is tested too. Without this ordering the first round could ask for the theme that is already applied and prove nothing.

Recreation brings a trap. Once the settings screen has been rebuilt, a fragment taken earlier belongs to the old activity, so a preference held across rounds would be driving a dead screen. Each round therefore looks the preference up again through controller.get(). After the change I also read the value from the screen as it then stands, which shows that the recreated screen displays the choice. I assume that controller.get() returns the recreated activity, as the present test already seems to assume for main.get(), and that each stored value equals the string in the colorTheme attribute. Teal is the only one the present test confirms, so the others should be checked on the first run.

Going through every choice only makes sense if the lists are well formed. In the test that shows the preferences I add a small loop over the three lists: each must have as many distinct labels as values, and its current value must be one of those values. A label that was copied twice, or a value without a label, then fails with the preference's key in the message. This sits beside the existing checks on the default labels and takes nothing away from them.

The reset test has two weaknesses. It stores only level (0, 0) as solved and watches only that one, so a reset that cleared just the first level would satisfy a test whose name says every level. I store (0, 1) in the same state and read both. Before confirming, the pair must read 100 and 100, and afterwards null and null. Level (0, 1) very probably exists next to the first; if it did not, the non-null assertion on load would say so at once. Checking every level in the repository would be more thorough, but it would need knowledge of how many there are, and two are enough to expose a reset of a single level.

The second weakness is the dialog. After cancelling, the test clicks the preference again but then presses OK on the dialog variable it took the first time. That dialog has been dismissed, and its button still runs its handler, so the test would pass even if the second click opened nothing. I put the click, the lookup of the latest dialog and the showing check into one helper and use it for both rounds. It also holds if the fragment shows the same dialog instance again, since all it requires is that the latest dialog is showing. Between the rounds I assert that the cancelled dialog is closed, so a dialog left open from the first round cannot pass for a newly opened one.

The wait for the reset keeps its shape, because the work still finishes off the test thread. The condition now asks that both progress values be null instead of one. Waiting only on the first and then asserting both could race with a reset that clears levels one after another, so the wait and the final assertion have to look at the same pair. The comment at the top of the class should also say that list settings are walked through all their choices and that night mode is put back after every test, so that whoever adds the next setting follows the same pattern.

@@ -3,7 +3,8 @@
  * SettingsActivity and idles, and fragment takes the SettingsFragment from its container.
  * Preferences are driven with callChangeListener, which runs the fragment's change listener and
  * returns its result without storing the value. The effect is then read from AppCompatDelegate,
- * the LocaleManager, other preferences, an activity's theme or the repository.
+ * the LocaleManager, other preferences, an activity's theme or the repository. Dark mode and the
+ * color theme are taken through every choice they offer, and night mode is put back after each test.
  */
 package settings
 
@@ -28,6 +29,7 @@
 import com.cybetro.grid_puzzle.shared.ui.settings.SettingsActivity
 import com.cybetro.grid_puzzle.shared.ui.shop.ShopActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,6 +44,19 @@
 
     private fun fragment(activity: SettingsActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
+
+    private fun SettingsFragment.list(key: String) = findPreference<ListPreference>(key)!!
+
+    private fun openResetDialog(fragment: SettingsFragment): AlertDialog {
+        fragment.findPreference<Preference>("reset_puzzles")!!.performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    // Night mode is process-wide, so it is set back to following the system even when a test fails.
+    @After
+    fun followTheSystemNightModeAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun menuItemsOpenTheirScreensAndHideAsSaid() {
@@ -74,6 +89,12 @@
         val fragment = fragment(settings().get())
         val keys = listOf("dark_mode", "color_theme", "language", "show_time", "reset_puzzles", "show_puzzle_timer", "highlight_finished_viewers")
         keys.forEach { assertNotNull(it, fragment.findPreference<Preference>(it)!!.title) }
+        // Each list has a label of its own for every value it offers, and one of the values is chosen.
+        for (key in listOf("dark_mode", "color_theme", "language")) {
+            val list = fragment.list(key)
+            assertEquals(key, list.entryValues.size, list.entries.toSet().size)
+            assertTrue(key, list.value in list.entryValues)
+        }
         val darkMode = fragment.findPreference<ListPreference>("dark_mode")!!
         // entryValues are the stored strings, and entry is the label of the current value, so the
         // defaults here are Follow system, Blue and System language.
@@ -85,29 +106,50 @@
     }
 
     @Test
-    fun darkModeLanguageAndShowTimeApplyTheirChoice() {
+    fun everyDarkModeChoiceSetsItsNightMode() {
         awaitLevels()
         val fragment = fragment(settings().get())
         val darkMode = fragment.findPreference<ListPreference>("dark_mode")!!
-        // The listener accepts dark and sets the process-wide night mode.
-        assertTrue(darkMode.callChangeListener("dark"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val language = fragment.findPreference<ListPreference>("language")!!
+        val modes = mapOf(
+            "light" to AppCompatDelegate.MODE_NIGHT_NO,
+            "dark" to AppCompatDelegate.MODE_NIGHT_YES,
+            "followSystem" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        )
+        // A choice added to the preference must be added here too.
+        assertEquals(darkMode.entryValues.map { it.toString() }, modes.keys.toList())
+        // The listener accepts each choice and sets the process-wide night mode.
+        for ((choice, mode) in modes) {
+            assertTrue(choice, darkMode.callChangeListener(choice))
+            assertEquals(choice, mode, AppCompatDelegate.getDefaultNightMode())
+        }
+    }
+
+    @Test
+    fun languageSetsTheApplicationLocale() {
+        awaitLevels()
+        val language = fragment(settings().get()).list("language")
         assertEquals(listOf("System language", "English"), language.entries.map { it.toString() })
         language.callChangeListener(language.entryValues[1])
         // Entry 1 sets the application locale to English, and entry 0 empties the list so the
         // system language applies.
-        assertEquals("en", app.getSystemService(LocaleManager::class.java).applicationLocales[0].language)
+        val locales = app.getSystemService(LocaleManager::class.java).applicationLocales
+        assertEquals(1, locales.size())
+        assertEquals("en", locales[0].language)
         language.callChangeListener(language.entryValues[0])
         assertTrue(app.getSystemService(LocaleManager::class.java).applicationLocales.isEmpty)
+    }
+
+    @Test
+    fun showTimeEnablesAndDisablesTheTimerPreference() {
+        awaitLevels()
+        val fragment = fragment(settings().get())
+        val showTime = fragment.findPreference<SwitchPreference>("show_time")!!
         val timer = fragment.findPreference<SwitchPreference>("show_puzzle_timer")!!
-        fragment.findPreference<SwitchPreference>("show_time")!!.callChangeListener(false)
+        showTime.callChangeListener(false)
         // Turning show_time off disables the timer preference, and turning it on enables it again.
         assertFalse(timer.isEnabled)
-        fragment.findPreference<SwitchPreference>("show_time")!!.callChangeListener(true)
+        showTime.callChangeListener(true)
         assertTrue(timer.isEnabled)
-        // Night mode is process-wide, so it is set back to following the system.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -115,38 +157,50 @@
         awaitLevels()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val controller = settings()
-        val fragment = fragment(controller.get())
-        // value stores teal and the listener reacts to the change, so the test needs both calls.
-        fragment.findPreference<ListPreference>("color_theme")!!.value = "teal"
-        fragment.findPreference<ListPreference>("color_theme")!!.callChangeListener("teal")
-        idle()
+        // The current theme is left for last, so that every round is a change of theme.
+        val initial = fragment(controller.get()).list("color_theme").value
+        val offered = fragment(controller.get()).list("color_theme").entryValues.map { it.toString() }
+        val themes = offered - initial + initial
+        assertTrue("teal" in themes)
         fun themeOf(activity: android.app.Activity) =
             TypedValue().also { activity.theme.resolveAttribute(R.attr.colorTheme, it, true) }.string.toString()
-        // Pausing and resuming the main screen lets it pick up the new theme before its theme is
-        // read.
-        main.pause().resume()
+        for (theme in themes) {
+            // The round before recreated the settings screen, so the preference is looked up anew.
+            val colorTheme = fragment(controller.get()).list("color_theme")
+            // value stores the theme and the listener reacts to the change, so the test needs both.
+            colorTheme.value = theme
+            colorTheme.callChangeListener(theme)
+            idle()
+            // Pausing and resuming the main screen lets it pick up the new theme before its theme
+            // is read.
+            main.pause().resume()
+            idle()
+            assertEquals(theme, themeOf(main.get()))
+            assertEquals(theme, themeOf(controller.get()))
+            assertEquals(theme, fragment(controller.get()).list("color_theme").value)
+        }
+    }
+
+    @Test
+    fun resetAsksFirstAndOkClearsEveryLevel() {
+        awaitLevels()
+        // Two levels are stored as solved, so that a reset of only the first one would be seen.
+        val solved = listOf(0 to 0, 0 to 1)
+        runBlocking {
+            for ((a, b) in solved) repository.save(repository.load(a, b)!!.apply { progress = 100; savedState = IntArray(25) })
+        }
+        fun progress() = runBlocking { solved.map { (a, b) -> repository.load(a, b)!!.progress } }
+        val fragment = fragment(settings().get())
+        // The preference opens a confirmation dialog instead of resetting at once.
+        val cancelled = openResetDialog(fragment)
+        // Cancel closes the dialog and leaves both solved levels at 100.
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals("teal", themeOf(main.get()))
-    }
-
-    @Test
-    fun resetAsksFirstAndOkClearsEveryLevel() {
-        awaitLevels()
-        // Level (0, 0) is stored as solved so that a reset can be seen.
-        runBlocking { repository.save(repository.load(0, 0)!!.apply { progress = 100; savedState = IntArray(25) }) }
-        val fragment = fragment(settings().get())
-        // The preference opens a confirmation dialog instead of resetting at once.
-        fragment.findPreference<Preference>("reset_puzzles")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // Cancel leaves the solved level at 100.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(100, runBlocking { repository.load(0, 0)!!.progress })
-        fragment.findPreference<Preference>("reset_puzzles")!!.performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The reset finishes off the test thread, so the test waits until progress reads null.
-        idleUntil { runBlocking { repository.load(0, 0)!!.progress } == null }
-        assertEquals(null, runBlocking { repository.load(0, 0)!!.progress })
+        assertFalse(cancelled.isShowing)
+        assertEquals(listOf(100, 100), progress())
+        openResetDialog(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The reset finishes off the test thread, so the test waits until both levels read null.
+        idleUntil { progress().all { it == null } }
+        assertEquals(listOf(null, null), progress())
     }
 }
